The browser intent helper only knows three hard-coded browser packages. A caller that wants links opened in a different browser, such as one the shop ships alongside or one common in a given market, has no way to ask for it and must build the intent by hand. Callers should be able to give their own list of preferred browser packages. The current no-argument behaviour must stay exactly as it is.

Today `createBrowserIntent` resolves all activities for a browsable VIEW intent and walks the result with a do-while. It stops at the first entry whose package is `com.android.browser`, `com.sec.android.app.sbrowser` or `com.android.chrome`, and pins the intent to that package. The three names sit as string literals inside the `if`/`else if` chain, each repeated in its `setPackage` call. The only way to prefer another browser is to change this method. The choice of browser is a policy, and the matching is mechanics, but the code welds them together.

I want the mechanics to take the candidates as a parameter. I will add an overload that takes `String... preferredPackages`, and keep the existing two-argument method as a thin delegate. It passes a private array holding the same three names. Existing callers therefore compile unchanged and get the same intent. Java resolves `createBrowserIntent(context, url)` to the fixed-arity method before trying varargs, so there is no ambiguity. I considered letting the array order set priority, so that Chrome would win over the stock browser whenever both are installed. That would silently change which browser today's callers get, because the current code lets the resolved list order decide. So I keep that rule: for each resolved entry I check whether its package is among the preferred ones, and the first such entry wins.

The loop changes from breaking inside each branch to recording a `matched` package. It keeps going while nothing has matched and `itr.hasNext()`. After the loop, `setPackage` runs only if something matched. This keeps the do-while's reliance on the `list.size() > 0` guard, so the comment about calling `next()` before `hasNext()` stays true. I only reword the part that named "the three packages". A null or empty `preferredPackages`, or null elements in it, simply match nothing. That leaves the intent without a package, which is the same as the existing no-match case: the system picks the handler.

Here are two examples. Suppose the resolved list is `com.example.browser` followed by `com.android.chrome`. Under the present lines and under the default delegate, the first entry matches nothing and the second matches, so the intent is pinned to `com.android.chrome`. With the new overload called with `"com.example.browser"`, the first entry matches at once and the intent gets that package. Now take a list containing only `com.android.browser` and call the overload with `"com.example.browser"`. Nothing matches, so no package is set, whereas the default call would pin `com.android.browser`.

A test should check several things. The two-argument call gives the same package as before for lists containing each of the three defaults, in either order. A custom list overrides the defaults. List order, not argument order, decides between two installed preferred browsers. An empty array passed as `preferredPackages` leaves the package unset.

@@ -32,9 +32,28 @@
 public class AppGlobalUtil {
 
     /**
+     * Browser packages preferred by default. The first of them found in the resolved
+     * activity list wins; their order here does not set a priority.
+     */
+    private static final String[] DEFAULT_BROWSER_PACKAGES = {
+            "com.android.browser",
+            "com.sec.android.app.sbrowser",
+            "com.android.chrome"
+    };
+
+    /**
      * create new WebBrowser Intent
      */
     public static Intent createBrowserIntent(Context context, String url){
+        return createBrowserIntent(context, url, DEFAULT_BROWSER_PACKAGES);
+    }
+
+    /**
+     * create new WebBrowser Intent that targets the first installed browser whose package is
+     * among preferredPackages; the order of the resolved activity list decides between them.
+     * If none is installed, or preferredPackages is null or empty, no package is set.
+     */
+    public static Intent createBrowserIntent(Context context, String url, String... preferredPackages){
 
         PackageManager pm = context.getPackageManager();
         Intent browserIntent = new Intent();
@@ -48,21 +67,24 @@
         if (list.size() > 0) {
             Iterator<ResolveInfo> itr = list.iterator();
             // The do-while calls next() before hasNext(), which works only because the size check
-            // guarantees at least one entry. The first of the three packages found in list order
-            // wins; if none match, no package is set.
+            // guarantees at least one entry. The first of the preferred packages found in list
+            // order wins; if none match, no package is set.
+            String matched = null;
             do {
                 String pkg = itr.next().activityInfo.applicationInfo.packageName;
-                if ("com.android.browser".equals(pkg)) {
-                    browserIntent.setPackage("com.android.browser");
-                    break;
-                } else if ("com.sec.android.app.sbrowser".equals(pkg)) {
-                    browserIntent.setPackage("com.sec.android.app.sbrowser");
-                    break;
-                } else if ("com.android.chrome".equals(pkg)) {
-                    browserIntent.setPackage("com.android.chrome");
-                    break;
+                if (preferredPackages != null) {
+                    for (String preferred : preferredPackages) {
+                        if (preferred != null && preferred.equals(pkg)) {
+                            matched = preferred;
+                            break;
+                        }
+                    }
                 }
-            } while (itr.hasNext());
+            } while (matched == null && itr.hasNext());
+
+            if (matched != null) {
+                browserIntent.setPackage(matched);
+            }
 
         }
 
